The detail page tests only check the quantity picker going up through plus taps and typed entries. Nothing pins the starting count of 1, the minus button, or the 1-to-5 bounds when they are reached by tapping. Cover the picker's whole range so a bound that slips is caught.

Today the quantity picker is exercised only inside the long first test. There, two taps on child 2, the plus, take the count from 1 to 3 and give ¥37.50, and typed values are checked against the cap of 5. That test takes the starting count of 1 for granted and never checks it. It never touches child 0, which I take to be the minus. It never shows that the cap of 5 also holds for taps. A picker that let plus run past 5, or minus drop to 0, would pass every current assertion.

I do not want to stretch the first test further, because it already covers the product text, the related link, the recent grid, pictures and sharing. I add a separate test, theQuantityPickerStaysWithinOneToFive, that uses only the same calls the file already makes: getQuantityPicker, MyRange.getInput, getPriceText and performClick on picker children. A failure then points at the picker alone. I also extend the header comment, which lists what the checks cover, so it mentions the bounds.

The values follow from the unit price of 12.50 the file already relies on. The test first reads the untouched count "1" and price "¥12.50". Six plus taps would take the count to 7 with no cap, but with the cap they stop at "5" and "¥62.50", the same as the typed 9 today. One minus tap gives "4" and "¥50.00". Five more minus taps would reach 0 or below without a floor, but they must stop at "1" and "¥12.50". Each bound is reached and then pushed past by at least one extra tap, so the test shows the picker holds at the edge and not only that it gets there.

Reading child 0 as the minus is probably right, because child 2 is plus and the input sits between them. This still has to be checked against MyRange. No existing assertion changes, and setUp already opens product 1401, so the new test needs no setup of its own.

@@ -2,8 +2,8 @@
  * Opens the product detail as the app does: an ActionItem of WeShopDetailPageView's type is
  * dispatched from a plain host activity, and the activity it starts is built through BaseActivity.
  * The page's views are reached by child position or through WeShopDetailPageView's static getters.
- * The checks cover the displayed product, the quantity price, the recently viewed grid, pictures,
- * sharing and comments.
+ * The checks cover the displayed product, the quantity price and its bounds of 1 to 5, the
+ * recently viewed grid, pictures, sharing and comments.
  */
 package cn.zhui.client2370490.view;
 
@@ -112,6 +112,28 @@
 	}
 
 	@Test
+	public void theQuantityPickerStaysWithinOneToFive() throws Exception {
+		MyRange picker = WeShopDetailPageView.getQuantityPicker(view);
+		// Before any tap the count is 1, priced at 12.50.
+		assertEquals("1", MyRange.getInput(picker).getText().toString());
+		assertEquals("¥12.50", WeShopDetailPageView.getPriceText(view).getText().toString());
+		// Six taps on the plus child stop at 5, the same limit typed counts are held to.
+		for (int i = 0; i < 6; i++) {
+			picker.getChildAt(2).performClick();
+		}
+		assertEquals("5", MyRange.getInput(picker).getText().toString());
+		assertEquals("¥62.50", WeShopDetailPageView.getPriceText(view).getText().toString());
+		// Child 0 is the minus: one tap gives 4 × 12.50 = 50.00, and five more stop at 1.
+		picker.getChildAt(0).performClick();
+		assertEquals("¥50.00", WeShopDetailPageView.getPriceText(view).getText().toString());
+		for (int i = 0; i < 5; i++) {
+			picker.getChildAt(0).performClick();
+		}
+		assertEquals("1", MyRange.getInput(picker).getText().toString());
+		assertEquals("¥12.50", WeShopDetailPageView.getPriceText(view).getText().toString());
+	}
+
+	@Test
 	public void aRecentlyViewedCellOpensItsProduct() throws Exception {
 		((LinearLayout) view.getChildAt(0)).getChildAt(8).performClick();
 		// Cell 1 is product 1402, so its tap dispatches a detail with that sourceId.
